The document cache storage test writes each document row once and reads it back, so it never shows what happens when the same key is written again. The cache relies on a newer version replacing the older row, and on a read by a key that has no row returning nothing rather than failing. The test should cover that case: a rewritten key reads back as exactly one document at its newer version, and a missing key is skipped. The neighbouring checks should also cover a pipeline match on another value, a pipeline with no match, nested values and decoding a child path.

Today the first test does all of its row handling inline. It inserts every document with an INSERT OR REPLACE statement into remote_documents. The values it binds are the encoded path, the segment count, the read-time seconds and nanos, the document kind and the serialized proto. It then builds a key list, opens a LongQuery, decodes each blob back into a MutableDocument, checks column 3 and confirms that the query's remaining iterator is used up. All of that is welded into one method, and each document key is written exactly once. Nothing shows that the statement's "OR REPLACE" half does its job.

That half is what the document cache relies on. When a newer snapshot of a document arrives, the row for its path has to be overwritten, not duplicated. If a second row could appear, or the old contents survived, reads by key would hand back stale or doubled documents. The current test would still pass in that case, because no key is ever written twice. The same goes for a key in the lookup list that has no row at all. The cache asks for keys it does not hold all the time, and the test never does.

I want a case that writes devices/a at read time 10 with id x, then writes devices/a again at read time 20 with id y and n 2. It then reads both devices/a and devices/b, where devices/b was never written. The expected outcome is a list holding only the second document. The decoded MutableDocument should equal the one built by doc, so the new version's timestamp and its fields both come back. The document written first must not appear at all.

To write that case without copying thirteen lines of cursor handling, I pull the write and the read into two helpers next to doc. The first, write, takes a database and one document and runs exactly the insert statement the test uses now, with the same bound values. The second, readBack, takes a database and a list of documents and returns what comes back. It encodes their paths into the key list, runs one LongQuery statement and decodes each blob. It keeps the per-row check that column 3 is 2 and the check that reader.remaining is exhausted. The first test then calls these helpers instead of its inline loops, so every assertion it made before still runs. The per-row check moves into readBack, and readBack runs it for each row.

readBack returns an ArrayList, not a List. The old local was an ArrayList<MutableDocument> and it is passed straight to pipeline.filter. I do not want to rely on filter accepting a wider type than the one it gets today, so the helper keeps the concrete type.

I could have written the rewrite case by copying the inline loops, or by giving the first test a second round of inserts. The copy would leave two places to keep in step with the stored row form. The second round would blur a test that is about the shape of a single write and read. Separate helpers keep the row form in one spot, and the new test stays about replacement only.

In the new test, after the read, I run the result through pipelines on the devices collection. With whereEqualTo("id", "x") it should keep nothing, because the surviving row carries id y. With "y" it should keep the second document. This pins down that the contents column was replaced too, not only the read time.

In the existing first test the pipeline is checked for one value only. On the three documents read back, whereEqualTo("id", "x") keeps docs.get(0). It drops devices/a/logs/1, which also has id x but sits in the logs collection, and drops devices/b. I add two more checks on the same read list. With "y" the result should be List.of(docs.get(1)). With "z" it should be an empty list. This confirms the filter really compares the field value and does not just pick by collection.

For the path encoding test, the current lines round-trip only the odd path with control characters. The ordering checks use the encoded forms of c, c/d and c0 without ever decoding them. I add a check that decoding the encoded c/d gives back ResourcePath.fromString("c/d"), so an ordinary multi-segment path is covered as well as the escaped one.

For the value test, the current map holds only scalars and a flat list. I add a value whose entry m is itself a map holding k 2, and whose entry l is an empty list. It must round-trip through toByteArray and parseFrom unchanged. Nested maps are how document fields are stored, since the contents helper reads getMapValue().getFieldsMap(). An empty list is the kind of edge where an encoder might drop the field.

Some points still need care. The replacement assumes path is the table's unique key. That is probably so, given the statement is INSERT OR REPLACE keyed on the encoded path, and the new test is what checks it. The column 3 check in readBack asserts 2 for every row. That held for every found document in the first test, and the rewrite test uses only found documents, so it should hold there too. LongQuery is given two keys, one of them absent. The reader should still drain its remaining keys after the single statement, and readBack asserts that.

The overlay test is left alone. Nothing in this task touches overlays, and its assertions keep running as they do now.

@@ -38,18 +38,13 @@
         return MutableDocument.newFoundDocument(DocumentKey.fromPathString(path), new SnapshotVersion(new ReadTimestamp(seconds, 5)), value);
     }
 
-    @Test
-    public void documentsWrittenAsRowsReadBackByKeyAndThroughAPipeline() throws IOException {
-        SqlDatabase db = new SqlDatabase(SQLiteDatabase.create(null));
-        List<MutableDocument> docs = Arrays.asList(doc("devices/a", 10, "id", "x", "n", 1),
-                doc("devices/b", 11, "id", "y", "tags", List.of("t", 2.5)), doc("devices/a/logs/1", 12, "id", "x"));
-        for (MutableDocument d : docs) {
-            db.execute("INSERT OR REPLACE INTO remote_documents (path, path_length, read_time_seconds, read_time_nanos, document_type, contents) VALUES (?, ?, ?, ?, ?, ?)",
-                    PathEncoder.encode(d.key.path), d.key.path.segments.size(), d.version.timestamp.seconds, d.version.timestamp.nanos,
-                    DocumentKind.forDocument(d).value, contents(d));
-        }
-        new IndexManager(db, "u").addCollectionParent(docs.get(2).key.collectionPath());
+    void write(SqlDatabase db, MutableDocument d) {
+        db.execute("INSERT OR REPLACE INTO remote_documents (path, path_length, read_time_seconds, read_time_nanos, document_type, contents) VALUES (?, ?, ?, ?, ?, ?)",
+                PathEncoder.encode(d.key.path), d.key.path.segments.size(), d.version.timestamp.seconds, d.version.timestamp.nanos,
+                DocumentKind.forDocument(d).value, contents(d));
+    }
 
+    ArrayList<MutableDocument> readBack(SqlDatabase db, List<MutableDocument> docs) throws IOException {
         ArrayList<String> keys = new ArrayList<>();
         for (MutableDocument d : docs) {
             keys.add(PathEncoder.encode(d.key.path));
@@ -63,11 +58,29 @@
             }
         }
         assertFalse(((java.util.Iterator<?>) reader.remaining).hasNext());
+        return read;
+    }
+
+    @Test
+    public void documentsWrittenAsRowsReadBackByKeyAndThroughAPipeline() throws IOException {
+        SqlDatabase db = new SqlDatabase(SQLiteDatabase.create(null));
+        List<MutableDocument> docs = Arrays.asList(doc("devices/a", 10, "id", "x", "n", 1),
+                doc("devices/b", 11, "id", "y", "tags", List.of("t", 2.5)), doc("devices/a/logs/1", 12, "id", "x"));
+        for (MutableDocument d : docs) {
+            write(db, d);
+        }
+        new IndexManager(db, "u").addCollectionParent(docs.get(2).key.collectionPath());
+
+        ArrayList<MutableDocument> read = readBack(db, docs);
         assertEquals(Arrays.asList(docs.get(0), docs.get(2), docs.get(1)), read);
 
         PipelineSource pipeline = new PipelineSource(new CollectionQuery(ResourcePath.fromString("devices")).whereEqualTo("id", "x"));
         List<?> kept = pipeline.filter(read);
         assertEquals(List.of(docs.get(0)), kept);
+        PipelineSource other = new PipelineSource(new CollectionQuery(ResourcePath.fromString("devices")).whereEqualTo("id", "y"));
+        assertEquals(List.of(docs.get(1)), other.filter(read));
+        PipelineSource none = new PipelineSource(new CollectionQuery(ResourcePath.fromString("devices")).whereEqualTo("id", "z"));
+        assertEquals(List.of(), none.filter(read));
         assertEquals(List.of(ResourcePath.fromString("devices/a/logs")), new IndexManager(db, "u").getCollectionParents("logs"));
     }
 
@@ -77,6 +90,7 @@
         assertEquals(odd, PathEncoder.decode(PathEncoder.encode(odd)));
         String parent = PathEncoder.encode(ResourcePath.fromString("c"));
         String child = PathEncoder.encode(ResourcePath.fromString("c/d"));
+        assertEquals(ResourcePath.fromString("c/d"), PathEncoder.decode(child));
         String sibling = PathEncoder.encode(ResourcePath.fromString("c0"));
         String successor = parent.substring(0, parent.length() - 1) + '\u0002';
         assertTrue(parent.compareTo(child) < 0 && child.compareTo(successor) < 0);
@@ -88,6 +102,25 @@
         ProtoValue value = ProtoValue.encode(Map.of("n", 3, "d", 1.5, "s", "x", "b", true, "l", List.of("y")));
         assertEquals(value, ProtoValue.parseFrom(value.toByteArray()));
         assertEquals(ProtoValue.NULL_VALUE, ProtoValue.parseFrom(ProtoValue.encode(null).toByteArray()));
+        ProtoValue nested = ProtoValue.encode(Map.of("m", Map.of("k", 2), "l", List.of()));
+        assertEquals(nested, ProtoValue.parseFrom(nested.toByteArray()));
+    }
+
+    @Test
+    public void rewritingADocumentReplacesItsRowWithTheNewerVersion() throws IOException {
+        SqlDatabase db = new SqlDatabase(SQLiteDatabase.create(null));
+        MutableDocument first = doc("devices/a", 10, "id", "x");
+        MutableDocument second = doc("devices/a", 20, "id", "y", "n", 2);
+        write(db, first);
+        write(db, second);
+
+        ArrayList<MutableDocument> read = readBack(db, List.of(first, doc("devices/b", 10, "id", "x")));
+        assertEquals(List.of(second), read);
+
+        PipelineSource stale = new PipelineSource(new CollectionQuery(ResourcePath.fromString("devices")).whereEqualTo("id", "x"));
+        assertEquals(List.of(), stale.filter(read));
+        PipelineSource fresh = new PipelineSource(new CollectionQuery(ResourcePath.fromString("devices")).whereEqualTo("id", "y"));
+        assertEquals(List.of(second), fresh.filter(read));
     }
 
     @Test
